The rectangular movie table has no collision at all: its collision shape is empty for every orientation, so players and mobs walk straight through it and nothing can stand on its top. Only the outline follows FACING. The table should be physically solid, with collision matching the outline it already shows, including the overhang, for all four facings. Because the table is symmetric front to back, its shape should also be described once per axis. Right now there are four near-duplicate box lists that must be kept in step by hand.

The block defines two shape methods. The collision override, m_5909_, returns Shapes.m_83040_() unconditionally, and its own comment says it is fixed for every FACING, unlike the orientation-dependent outline. The outline override, m_5940_, switches on FACING and picks one of four private builders. Those are makeAreaOfEffectShape for NORTH, makeAreaOfEffectShape0 for EAST, makeAreaOfEffectShape1 for WEST, and makeAreaOfEffectShape2 for everything else, which in practice means SOUTH.

So the player sees a table outline with a top slab at y 15–16, a base at y 0–1 and two uprights, but entities have nothing to collide with. The constructor does not opt out of collision. It calls m_60955_ and sets the redstone-conductor predicate, so the only reason the table is walk-through is the empty shape returned from m_5909_. This is the gap I want to close. A table you cannot put your feet on and that mobs pass through is not what this block's outline promises.

The builder comments already point at the second weakness. The WEST builder contains exactly the EAST boxes in a different order. The default builder contains exactly the NORTH boxes in another order. The table is symmetric front to back, so only the axis of FACING matters for its geometry. Four methods carry two distinct shapes. Any future adjustment, such as a thicker top or moved uprights, would have to be made twice per axis and kept consistent. Once collision also depends on these shapes, that duplication would affect both what players see and what they bump into.

I want one private helper that maps a state to its shape, and both m_5909_ and m_5940_ should return its result. Inside the helper I keep the existing switch style rather than bringing in anything new. EAST and WEST go to makeAreaOfEffectShape0, and every other direction goes to makeAreaOfEffectShape. Only NORTH and SOUTH can reach that default, because FACING is the horizontal property from HorizontalDirectionalBlock. The WEST and default builders then have no caller, so they go, since they are exact reorderings of the two that stay.

Another option is to leave m_5940_ as it is and only change m_5909_ to call m_5940_ with the same arguments. That would fix the collision but keep the four duplicated lists, and it would tie collision to whatever the outline method does with the CollisionContext in the future. A shared helper that takes only the state says what I mean: for this table, outline and collision are the same geometry, chosen by orientation.

I also considered making the collision a plain cube or a single slab. That would be simpler, but it would disagree with the outline in an obvious way. The table is 24 units long, overhanging its cell by 4 on both long sides, and a 16-unit cube would let the player walk into the visible overhang and then hit an invisible wall in the middle. Matching the outline exactly avoids that mismatch.

Take a NORTH-facing table as an example. Today its outline is the union of the top slab from x −4 to 20 at y 15–16, the base from x −4 to 20 at y 0–1, the rail from x 2 to 14 at y 14–15, and the uprights at x −1..2 and 14..17, all within z 6.5–9.5 for the three thin pieces. Its collision is empty. With the helper, both shapes are that same union. An entity landing on it rests at y 16/16, one full block up, and the base slab gives a 1/16 step at floor level. The uprights block movement near the ends of the long axis.

A WEST-facing table today gets its outline from makeAreaOfEffectShape1, whose boxes run from z −4 to 20 with the thin pieces at x 6.5–9.5, and its collision is empty. With the helper it gets makeAreaOfEffectShape0. That is the same set of boxes, so the outline is unchanged and the collision becomes that union. SOUTH behaves the same way relative to NORTH.

One edge case is the overhang. The collision now reaches 4 units beyond the cell on the long sides, which is outside the unit cube. The game probably handles this through its large-collision-shape path, which looks at neighbouring positions when a state's collision extends past the cell. That path still has to be checked in play, for example by walking into the overhang from the side where the neighbouring cell is air. Two tables placed end to end along their long axis will have overlapping overhangs. Both shapes cover the same space there, which is harmless for collision.

Other behaviour that reads the collision shape will now see a non-empty, non-full shape. Suffocation and pathfinding checks that look for a full collision block should still treat the table as not full. Mobs will probably route around the uprights instead of through them, which is the point. Placement, rotation and mirroring are untouched. FACING is still set from the context in m_5573_ and transformed in m_6843_ and m_6943_, and drops are unaffected. The state definition keeps its single FACING property, so saved worlds and the blockstate files do not change.

Several comments become false and need mending. The file header says the shape method picks one of four box unions. After the change, outline and collision both pick one of two unions by axis. The collision comment about being fixed for every FACING goes away. The "Never returned" note about the initial Shapes.m_83144_() value disappears with that switch, which moves into the helper without a placeholder. The surviving builders' comments should say that they serve NORTH and SOUTH, and EAST and WEST, respectively.

A test should pin down, for each of the four facings, that the collision shape equals the outline shape and is not empty. For NORTH and SOUTH the bounds along x should be −0.25 to 1.25, with z staying within 0 to 1. For EAST and WEST the same holds with x and z swapped, and the maximum y should be exactly 1.0 in every case. It should also confirm that WEST and EAST produce identical outlines, and so do SOUTH and NORTH, so that later edits to the single per-axis description cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a single FACING property whose outline is two wide slabs joined by a rail
  * and two uprights, and which overhangs its cell on two sides. Placement sets FACING from the
- * context, rotation and mirroring transform it, and the shape method picks one of four box unions
- * from it. Drops fall back to one item of this block when the inherited list is empty.
+ * context, rotation and mirroring transform it, and both the outline and the collision pick one of
+ * two box unions from its axis, since the table is symmetric front to back. Drops fall back to one
+ * item of this block when the inherited list is empty.
  */
 package net.mcreator.fnaf_universe_fanverse.block;
 
@@ -52,25 +53,32 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed for every FACING, unlike the orientation-dependent outline.
-		return Shapes.m_83040_();
+		// Solid and identical to the outline, so entities stand on the top slab and cannot walk
+		// through the uprights; the overhang on the long sides is solid as well.
+		return shapeForFacing(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Never returned: the switch has a default, so every path assigns a builder's result.
-		VoxelShape shape = Shapes.m_83144_();
+		return shapeForFacing(state);
+	}
+
+	private VoxelShape shapeForFacing(BlockState state) {
+		// Only the axis of FACING matters: EAST and WEST share the z-long table, while NORTH and
+		// SOUTH (the only other horizontal values) share the x-long one.
 		Direction direction = state.m_61143_(FACING);
 		switch (direction) {
-			case NORTH -> shape = makeAreaOfEffectShape(state);
-			case EAST -> shape = makeAreaOfEffectShape0(state);
-			case WEST -> shape = makeAreaOfEffectShape1(state);
-			default -> shape = makeAreaOfEffectShape2(state);
+			case EAST, WEST -> {
+				return makeAreaOfEffectShape0(state);
+			}
+			default -> {
+				return makeAreaOfEffectShape(state);
+			}
 		}
-		return shape;
 	}
 
 	private VoxelShape makeAreaOfEffectShape(BlockState blockstate) {
+		// Used for NORTH and SOUTH.
 		// A top slab at y 15–16 and a base at y 0–1, both 24 wide from x=−4 to 20, so each
 		// overhangs the cell by 4 on both sides. Three 3-thick pieces at z 6.5–9.5 join them: a
 		// rail at y 14–15 from x 2 to 14, and uprights at y 1–15 over x −1..2 and 14..17.
@@ -79,23 +87,9 @@
 	}
 
 	private VoxelShape makeAreaOfEffectShape0(BlockState blockstate) {
-		// EAST swaps x and z, so the 4-unit overhangs move to z −4 and z 20.
+		// Used for EAST and WEST, which swap x and z, so the 4-unit overhangs move to z −4 and z 20.
 		return Shapes.m_83124_(m_49796_(0, 15, -4, 16, 16, 20), m_49796_(0, 0, -4, 16, 1, 20), m_49796_(6.5, 14, 2, 9.5, 15, 14), m_49796_(6.5, 1, 14, 9.5, 15, 17),
 				m_49796_(6.5, 1, -1, 9.5, 15, 2));
-	}
-
-	private VoxelShape makeAreaOfEffectShape1(BlockState blockstate) {
-		// WEST contains exactly the EAST boxes in a different order, so the union and the outline
-		// are identical.
-		return Shapes.m_83124_(m_49796_(0, 15, -4, 16, 16, 20), m_49796_(0, 0, -4, 16, 1, 20), m_49796_(6.5, 14, 2, 9.5, 15, 14), m_49796_(6.5, 1, -1, 9.5, 15, 2),
-				m_49796_(6.5, 1, 14, 9.5, 15, 17));
-	}
-
-	private VoxelShape makeAreaOfEffectShape2(BlockState blockstate) {
-		// The default branch repeats the NORTH boxes in another order, so both directions give the
-		// same outline.
-		return Shapes.m_83124_(m_49796_(-4, 15, 0, 20, 16, 16), m_49796_(-4, 0, 0, 20, 1, 16), m_49796_(2, 14, 6.5, 14, 15, 9.5), m_49796_(-1, 1, 6.5, 2, 15, 9.5),
-				m_49796_(14, 1, 6.5, 17, 15, 9.5));
 	}
 
 	@Override
